When the system recreates the add-device screen, either after a configuration change or after its process was killed in the background, the pages in the container are set up as if it were a first launch. The config page is added again over the restored pages. After a process kill, Back also no longer knows that the domain-net or sub-model page is open, so it closes the screen. A recreated screen should show the pages it had before, each once, and Back should return from a sub-page to the config page. A first launch must behave as it does now.

The setup code treats every creation of DeviceConfigActivity as a first one. initViews registers the pageState observer and then unconditionally adds a new DeviceConfigFragment to fragment_container. That is right when the container is empty. However, super.onCreate(savedInstanceState) has already run by then, and on a recreation it brings back the fragments that the fragment manager saved. The restored config page is therefore joined by a second one, added after everything that was restored.

The observer has the same weakness. The view model outlives a configuration change, so a pageState of 2 is still there when the new activity instance starts observing. LiveData delivers the current value to a new observer once its owner is started, so the branch for 2 runs and adds another DeviceNetFragment next to the restored one. The branch for 3 does the same with DeviceSubModelFragment. FragmentUtils.addFragment probably just adds whatever it is given. If it does check the tag itself, a check here is redundant but harmless.

Process death adds a different problem. The fragments come back from saved state, but the view model is new and its pageState is null. Nothing in initViews reconciles the two, so the domain-net page can be in the container while the state says that no page was ever opened. The header comment promises that Back in state 2 or 3 returns to state 1 instead of closing the activity. With a null state that promise cannot hold, so Back leaves the whole flow.

Take a user on the domain-net page, with pageState at 2, who rotates the device. Today the container holds the restored DeviceConfigFragment and DeviceNetFragment, then gets a second DeviceConfigFragment, and then a second DeviceNetFragment when the value 2 is delivered. With the new code both tags are found, so the container keeps the two restored fragments and pageState stays at 2. If the process is killed instead, pageState is null today, the extra config page is added last, and Back closes the activity. With the new code pageState becomes 2 from the restored fragment, nothing is added, and Back goes to 1, which removes the page.

The first part of the solution is to add a page only when no fragment with its tag is present. Testing savedInstanceState for null would be enough for the config page, but not for the observer, whose branches have to keep adding pages after a recreation when the user opens one. A lookup by tag gives one rule for all three pages. It relies on addFragment registering its last argument as the fragment tag, which is very probably the case, since removeFragment is given only the fragment manager and that same string. The tags are now needed in several places, so I give them constants with the same string values. Fragments saved under those strings are still found.

The second part is to recover pageState. I could write it into the saved instance state, but that would be a second record of something the fragment manager already saves, and the two could disagree. If the state changes while the activity is stopped, the observer has not acted on it yet, so a saved number could name a page that was never shown. Reading the state from the restored fragments always matches what is on screen. I do this only when pageState is null, so a value held by a surviving view model always wins. It has to happen after super.onCreate, which is true inside initViews, and I place it before the observer is registered.

A few cases need care. With only the config page restored, the state stays null, which is also how a first launch begins. If both sub-pages are present, I choose 3. Either value would let Back reach state 1, whose branch removes both fragments. One limit of the tag lookup is that a removal still pending in the fragment manager leaves the old fragment findable, so setting 1 and then 2 within one main-thread message could skip the second add. That needs two state changes without a return to the looper, which user taps do not produce, though it is worth checking that no page sets the state that way.

The rest of the setup stays as it is. The empty flag is still read from the intent and loadRegion still runs on every creation, because a new view model needs both. DeviceScanActivity builds an ordinary intent for this activity, and that needs no change. The comments about the config page and the header describe only a first launch, so they have to cover recreation too.

Tests should recreate the activity with pageState at 2 and at 3, and check that each tag occurs once in the container. A second group should recreate it with a fresh view model and check that pageState matches the restored page and that Back leaves the activity open with only the config page. A plain launch should still end with one DeviceConfigFragment and a null pageState.

@@ -4,10 +4,13 @@
  * the view model, and region loading starts. The config fragment is then added as the base page.
  * When pageState is 2 or 3, the domain-net or sub-model fragment is added on top. When pageState
  * is 1, both are removed. Back in state 2 or 3 returns to state 1 instead of closing the activity.
+ * When the activity is recreated, the pages restored by the fragment manager are kept and not added
+ * again, and a view model without a pageState takes it from those pages.
  */
 package hik.bussiness.isms.dmphone.config
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import hik.bussiness.isms.dmphone.DeviceViewModelFactory
@@ -21,8 +24,36 @@
  */
 class DeviceConfigActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG_CONFIG = "DeviceConfigFragment"
+        private const val TAG_NET = "DeviceNetFragment"
+        private const val TAG_SUB_MODEL = "DeviceSubModelFragment"
+    }
+
     private fun getViewModel(): DeviceConfigViewModel {
         return ViewModelProviders.of(this, DeviceViewModelFactory.FactoryHolder.getInstance()).get(DeviceConfigViewModel::class.java)
+    }
+
+    private fun isPageAdded(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private fun addPageIfAbsent(page: Fragment, tag: String) {
+        if (!isPageAdded(tag)) {
+            FragmentUtils.addFragment(supportFragmentManager, page, R.id.fragment_container, tag)
+        }
+    }
+
+    private fun restorePageState() {
+        // A view model that survived the recreation still holds the right value.
+        if (getViewModel().pageState.value != null) {
+            return
+        }
+        if (isPageAdded(TAG_SUB_MODEL)) {
+            getViewModel().pageState.value = 3
+        } else if (isPageAdded(TAG_NET)) {
+            getViewModel().pageState.value = 2
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,27 +72,30 @@
         // 加载分线信息
         getViewModel().loadRegion()
 
+        // 页面重建后，根据已恢复的Fragment还原PageState
+        restorePageState()
+
         // 监听PageState变化进行Fragment的显示隐藏
         getViewModel().pageState.observe(this, Observer {
             // A null value, or any value other than 1, 2 or 3, changes nothing.
             it?.let {
                 when (it) {
                     1 -> {
-                        FragmentUtils.removeFragment(supportFragmentManager, "DeviceNetFragment")
-                        FragmentUtils.removeFragment(supportFragmentManager, "DeviceSubModelFragment")
+                        FragmentUtils.removeFragment(supportFragmentManager, TAG_NET)
+                        FragmentUtils.removeFragment(supportFragmentManager, TAG_SUB_MODEL)
                     }
                     2 -> {
-                        FragmentUtils.addFragment(supportFragmentManager, DeviceNetFragment(), R.id.fragment_container, "DeviceNetFragment")
+                        addPageIfAbsent(DeviceNetFragment(), TAG_NET)
                     }
                     3 -> {
-                        FragmentUtils.addFragment(supportFragmentManager, DeviceSubModelFragment(), R.id.fragment_container, "DeviceSubModelFragment")
+                        addPageIfAbsent(DeviceSubModelFragment(), TAG_SUB_MODEL)
                     }
                 }
             }
         })
-        // The observer is registered before this add, and pageState has no value until a page sets
-        // it, so only the config fragment shows at first.
-        FragmentUtils.addFragment(supportFragmentManager, DeviceConfigFragment(), R.id.fragment_container, "DeviceConfigFragment")
+        // On a first launch pageState has no value until a page sets it, so only the config
+        // fragment shows. After a recreation the restored config fragment is kept.
+        addPageIfAbsent(DeviceConfigFragment(), TAG_CONFIG)
     }
 
     override fun onBackPressed() {
